When a transformation rail on the intro screen fails to build or bind, the exception that surfaces says nothing about the rail. A missing spacing dimension, for example, shows up as a bare resource error, and a failure while the items are being set looks the same whichever rail caused it. We want such failures to say that a transformation rail was involved, what was being done and, during binding, which position it was at. The original exception must stay available as the cause. Failures should still propagate, now as IllegalStateException, and working rails must behave as before.

The delegate does its work in two phases. Creation inflates item_intro_transformation_rail and wraps the view in an IntroTransformationRailHolder, whose constructor receives that view. Binding builds an IntroTransformationAdapter, gives it item.items, attaches it to the inner recyclerView and, when there is no decoration yet, adds a SpaceItemDecoration sized from card_margin_end. None of these steps handles failure, so whatever a callee throws leaves exactly as it was thrown.

Letting it leave is right, but the message is poor. A resource lookup that fails at runtime reports a numeric resource id, and a view binding that lacks a view reports that view's id without saying which list element was being built. An exception out of setData says only what the inner adapter chose to say. The intro screen has an outer list of cells with a list inside this one, so the position of the rail is the first thing I would want to know, and it is the one thing the callee cannot supply.

I considered catching the failure and carrying on, particularly for the spacing, which is only cosmetic. I reject that: a rail that silently loses its margin, or keeps a recycled holder's previous adapter because setData failed before the new one was attached, hides a programming or resource mistake. Rethrowing with context keeps the failure loud and makes it readable. A single catch around the whole of bind would be shorter, but it could not tell the items step from the spacing step, so I wrap the individual steps instead.

A small private inline helper, railStep, does the wrapping. It takes a description of the step, an optional position and the block to run. On success it returns the block's value, so inflation still yields the view and the constructor call still yields the holder. On a RuntimeException it throws IllegalStateException with the rail, the position if there is one, and the step, passing the caught exception as the cause. Being inline, it allocates no lambda on each bind, and the message is only assembled once something has gone wrong.

Take a rail at position 2 in a configuration where card_margin_end has no value. Under the present lines getDimensionPixelOffset throws Resources.NotFoundException and that is all the crash shows. Under the new lines the top exception reads "Transformation rail at position 2: cannot add the card_margin_end spacing", with the NotFoundException beneath it. If instead setData threw an IllegalArgumentException for the same rail, today that exception would surface alone; afterwards the message is "Transformation rail at position 2: cannot set its items" and the IllegalArgumentException is the cause.

Creation has no position to report, because a holder is made for a view type and only later assigned to a row. The helper therefore defaults to RecyclerView.NO_POSITION and then says just "Transformation rail". A failed inflation becomes "Transformation rail: cannot inflate item_intro_transformation_rail", and a failed view lookup in the holder's constructor gets its own wording, so the two are not confused. In bind I use layoutPosition, which RecyclerView sets before it calls the bind callback and which does not depend on a newer library version.

There are limits I accept. Only RuntimeException is caught, so an OutOfMemoryError during inflation passes through untouched, as it should. The inner cells are created and bound when the inner list is laid out, after bind has returned, so an error in one of those cells does not get this context; that belongs to the inner adapter. Attaching the adapter stays outside the helper, since it is a plain assignment that takes no data of its own.

The visible difference is the exception type. Code that caught Resources.NotFoundException or an inflation error from this delegate by type would now see IllegalStateException and would have to look at the cause. IntroAdapter only constructs the delegate with its click listener and registers it, and that call is unaffected because the constructor keeps its signature. Whether anything further out catches these types should still be checked, though it is unlikely for a list bind. The header comment gains a sentence on the new behaviour.

A test should bind a rail whose resources cannot supply the dimension and check the type, the position and step in the message, and that the cause is the same instance that was thrown. A second should make inflation fail and check that no position appears. A third should bind a healthy rail twice and check that the inner adapter is set and that only one decoration is present, which pins the successful path.

@@ -3,7 +3,9 @@
  * TransformationRailCell items, onCreateViewHolder inflates item_intro_transformation_rail, and
  * onBindViewHolder passes the item to bind. bind attaches an IntroTransformationAdapter holding
  * item.items and handed the same onCellClickListener as this delegate, then adds a
- * SpaceItemDecoration to the inner list.
+ * SpaceItemDecoration to the inner list. A step that fails while a rail is created or bound is
+ * rethrown by railStep as an IllegalStateException that names the step and, during bind, the
+ * position of the rail.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -29,10 +31,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): IntroTransformationRailHolder {
-        return IntroTransformationRailHolder(
+        val itemView = railStep("inflate item_intro_transformation_rail") {
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_intro_transformation_rail, parent, false)
-        )
+        }
+        return railStep("find the views of item_intro_transformation_rail") {
+            IntroTransformationRailHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(
@@ -42,6 +47,25 @@
     ) {
         holder.bind(item)
 
+    }
+
+    // Runs one step of setting up a rail. A failure is rethrown with the step and, when it is
+    // known, the rail's position in the message; the original exception is kept as the cause.
+    private inline fun <T> railStep(
+        step: String,
+        position: Int = RecyclerView.NO_POSITION,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val rail = if (position == RecyclerView.NO_POSITION) {
+                "Transformation rail"
+            } else {
+                "Transformation rail at position $position"
+            }
+            throw IllegalStateException("$rail: cannot $step", e)
+        }
     }
 
     inner class IntroTransformationRailHolder(
@@ -56,19 +80,23 @@
                 val adapter = IntroTransformationAdapter(
                     onCellClickListener
                 )
-                adapter.setData(item.items)
+                railStep("set its items", layoutPosition) {
+                    adapter.setData(item.items)
+                }
                 recyclerView.adapter = adapter
                 // Add the spacing decoration only once, since holders are rebound
                 if (recyclerView.itemDecorationCount < 1) {
                     // itemDecorationCount counts every decoration on recyclerView, so any
                     // decoration already present also skips this one. card_margin_end is resolved
                     // to whole pixels by getDimensionPixelOffset, which drops the fraction.
-                    recyclerView.addItemDecoration(
-                        SpaceItemDecoration(
-                            root.context.resources
-                                .getDimensionPixelOffset(R.dimen.card_margin_end), 0
+                    railStep("add the card_margin_end spacing", layoutPosition) {
+                        recyclerView.addItemDecoration(
+                            SpaceItemDecoration(
+                                root.context.resources
+                                    .getDimensionPixelOffset(R.dimen.card_margin_end), 0
+                            )
                         )
-                    )
+                    }
                 }
 
             }
